The in-memory configuration cache can drift from the database. Forcing a refresh of an entry removes its stored record, but reads keep returning the old cached record until some unrelated save happens to touch the same key. A load can also race with a save: if the save lands while a load is still finishing, the load can clear the "needs reload" state and leave the older data cached as if it were current. The threshold lookup also decides whether to reload differently from the other readers. Reads should reflect what the database holds after refreshes and saves.

The manager keeps two maps: `entryCache`, which holds the last `CachedRecord` loaded for each key, and `dirtyFlags`, which records whether the database may have changed since that load. `persistEntries` sets `dirtyFlags.put(item.key, true)` for every saved item. `getEntry` and `findItem` reload through `fetchEntry` when the cache is empty or the key is flagged. `fetchEntry` posts a `QueryRecordTask`, waits up to 5 seconds, and if the record is non-null it stores it and sets the flag back to false. If the result is null, it changes nothing.

The first gap is in `refreshEntrySync`. It runs a `DeleteRecordTask` for the key and waits for it. That task opens the writable database and probably deletes the stored row. Nothing touches `entryCache` or `dirtyFlags` afterwards. Say key "a" is cached with record R1 and its flag is false. After `refreshEntrySync("a")`, `getEntry("a")` sees a non-null cache and a false flag, so it returns R1 without going to the database. The deletion has no effect on readers until a later save marks the key dirty. Even marking it dirty would not be enough today, because `fetchEntry` ignores a null query result, so R1 would stay in the cache anyway.

The second gap is a lost-update race in `fetchEntry`. The query runs on the `TaskRunner` thread, while the calling thread stores the result and clears the flag later, after `task.get` returns. Take this ordering: the query for "a" finishes and returns R1. The runner then moves on to a `SaveEntriesTask` that writes R2 and sets the flag to true. Only then does the caller thread wake up and run `entryCache.put("a", R1)` and `dirtyFlags.put("a", false)`. The cache now holds R1 marked as fresh, and R2 is never read until the next save of "a". Because `task.get` wakes the caller asynchronously, this ordering is plausible whenever `CloudConfigManager` saves while event code is reading.

The third gap is small. `getThreshold` decides to reload only on `entryCache.get(entryKey) == null` and ignores the flag. In most cases the `getInt` call afterwards goes through `findItem`, which does check the flag. But `findItem` returns early when `regionKey` is empty. In that case `getThreshold` falls back to `record.sampleRate` from a possibly stale record.

I want a single rule for staleness and a way to tell whether a write happened while a load was in progress. A boolean flag cannot express "written during my load". A per-key write counter can. I will keep a `writeVersions` map of `Long` values. Every operation that changes a key in the database bumps the counter and sets the flag. `fetchEntry` reads the counter before it posts the query. When the result comes back, it clears the flag only if the counter has not moved. If it has moved, the flag stays true and the next read loads again.

The bump-and-flag step and the compare-and-clear step must not interleave. Otherwise a writer could bump the counter and set the flag between the loader's comparison and its clear. I therefore guard both with one private lock object. That is simpler than chaining atomic map calls, and it avoids `ConcurrentHashMap.merge`, which older Android API levels do not provide. The locked sections only touch maps and never the database. `persistEntries` already runs inside its transaction when it marks keys, so taking the lock there cannot deadlock with a loader waiting on `task.get`, which holds no lock while it waits.

For a null query result, the new `fetchEntry` removes the cached record. The cache is only ever filled from the database, so a missing row means the row was deleted. One thing still to check is whether `QueryRecordTask` can also return null on a read error rather than only on a missing row. In practice this removal only matters when the key was already stale, because `getEntry`, `findItem` and now `getThreshold` call `fetchEntry` only when the cache is empty or flagged. If the counter did not move during the load, the null case also removes the flag entry rather than storing false. Lookups like `getInt(eventName, …)` pass arbitrary event names as keys, and storing false for each one would grow `dirtyFlags` for keys that have no configuration at all. With both maps cleared, the next read sees an empty cache and queries again, exactly as it does today for unknown keys. If the counter did move, the flag stays as the writer left it.

`refreshEntrySync` marks the key after its wait, whether or not the wait threw. If the wait was interrupted, the delete task is still queued. A later load is posted behind it on the runner, so it probably runs after the delete. A null key would make the concurrent map throw, which the old method never did, so the marking is skipped for null. `persistEntries` swaps its direct flag write for the same marking routine, keeping the existing comment about per-key granularity. It still marks inside the loop, before the transaction commits, just as today. A failed transaction therefore only causes a harmless extra reload.

The existing condition `entryCache.get(key) == null || (dirtyFlags.containsKey(key) && dirtyFlags.get(key))` appears in `getEntry` and `findItem`. I am moving it into one helper and using that helper in `getThreshold` as well. The helper reads the flag once into a `Boolean` instead of calling `containsKey` then `get`. Flags can now be removed, and unboxing a null that was removed between the two calls would throw.

Here is how the examples come out under the new lines. After `refreshEntrySync("a")`, the counter for "a" goes from 0 to 1 and the flag becomes true. `getEntry("a")` reloads, the query returns null, R1 is dropped, and the call returns null. For the race, the loader captures counter 0, the save bumps it to 1, and the loader stores R1 but sees 1 ≠ 0 and leaves the flag true. The next `getEntry("a")` loads R2, the counter is unchanged, and the flag is cleared.

Several behaviours stay the same. On a timeout or any exception from `task.get`, `fetchEntry` still changes nothing and logs exactly as before. The debug log with record details is still written only for a non-null record. `saveEntriesAsync` keeps its documented promise, so its comment stays accurate. I am updating the comments on `refreshEntrySync` and `fetchEntry` to describe the invalidation and removal. No public signature changes, and callers of `getEntry`, `getEntryInt`, `getEntryLabel` and `getInt` call the same methods. The differences they can observe are the intended ones: after a refresh they see the deleted state instead of the old value, and after a save that races a load they see the saved value instead of the older one.

A test should refresh a cached key whose row gets deleted and assert that `getEntry` returns null. It should save a new value and assert that `getEntry` returns it. To cover the race, it should arrange for a save to complete between the query and the caller resuming, then assert that the following read returns the saved record. It should check that a missing key queried many times leaves no flag entries behind. Finally, it should check that `getThreshold` with an empty region key reloads a dirty entry before using its `sampleRate`.

@@ -37,6 +37,10 @@
     private ConcurrentHashMap<String, CachedRecord> entryCache = new ConcurrentHashMap<>();
     // 配置项脏标记
     private ConcurrentHashMap<String, Boolean> dirtyFlags = new ConcurrentHashMap<>();
+    // 配置项写入版本号，每次写入或删除时递增，用于判断加载期间是否发生了新的写入
+    private final ConcurrentHashMap<String, Long> writeVersions = new ConcurrentHashMap<>();
+    // 保护缓存、脏标记与写入版本号的组合更新
+    private final Object cacheLock = new Object();
 
     /**
      * 单例持有者
@@ -119,7 +123,7 @@
                             + update);
                 }
                 // 更新脏标记，只以key为单位，不以tag维度更新
-                dirtyFlags.put(item.key, true);
+                markDirty(item.key);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -156,6 +160,9 @@
 
     /**
      * 外部触发数据更新
+     * <p>
+     * 删除数据库中的记录后将该key标记为脏，下次读取时重新从数据库加载，
+     * 记录已不存在时会同时清除缓存中的旧值
      *
      * @param key tag
      */
@@ -169,6 +176,9 @@
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
+        }
+        if (key != null) {
+            markDirty(key);
         }
     }
 
@@ -212,7 +222,7 @@
                 + StringDecoder.decode(new byte[]{}, 185) + entryCache.get(key));
 
         try {
-            if (entryCache.get(key) == null || (dirtyFlags.containsKey(key) && dirtyFlags.get(key))) {
+            if (isStale(key)) {
                 fetchEntry(key);
             }
         } catch (Exception e) {
@@ -364,26 +374,80 @@
 
     /**
      * 从数据库加载配置项到缓存
+     * <p>
+     * 数据库中已不存在该配置项时，同时清除缓存中的旧值；若加载期间该key又被写入或删除，
+     * 则保留脏标记，下次读取时重新加载
      *
      * @param key tag
      */
     public void fetchEntry(String key) {
+        long versionBefore = currentVersion(key);
         FutureTask<CachedRecord> task = new FutureTask<>(new QueryRecordTask(this, key));
         TaskRunner.post(task);
         try {
             CachedRecord record = task.get(5, TimeUnit.SECONDS);
-            if (record != null) {
-                entryCache.put(key, record);
-                dirtyFlags.put(key, false);
-                if (Logger2.DEBUG) {
-                    Logger2.info(StringDecoder.decode(new byte[]{}, 61), 
-                            StringDecoder.decode(new byte[]{}, 94) + key + NativeAdView.decode(new byte[]{}, 150) + record.toString());
-                }
+            synchronized (cacheLock) {
+                // 加载期间没有新的写入时才清除脏标记，避免旧数据被当作最新数据
+                boolean unchanged = currentVersion(key) == versionBefore;
+                if (record != null) {
+                    entryCache.put(key, record);
+                    if (unchanged) {
+                        dirtyFlags.put(key, false);
+                    }
+                } else {
+                    // 数据库中已无该配置项（例如已被删除），丢弃缓存中的旧值
+                    entryCache.remove(key);
+                    if (unchanged) {
+                        dirtyFlags.remove(key);
+                    }
+                }
+            }
+            if (record != null && Logger2.DEBUG) {
+                Logger2.info(StringDecoder.decode(new byte[]{}, 61), 
+                        StringDecoder.decode(new byte[]{}, 94) + key + NativeAdView.decode(new byte[]{}, 150) + record.toString());
             }
         } catch (Exception e) {
             Logger2.error(NativeAdView.decode(new byte[]{}, 138),
                     StringDecoder.decode(new byte[]{}, 207) + e.toString());
         }
+    }
+
+    /**
+     * 判断key对应的缓存是否需要从数据库重新加载：未缓存或已被标记为脏
+     *
+     * @param key 配置项的key
+     * @return 需要重新加载返回true
+     */
+    private boolean isStale(String key) {
+        if (entryCache.get(key) == null) {
+            return true;
+        }
+        Boolean dirty = dirtyFlags.get(key);
+        return dirty != null && dirty;
+    }
+
+    /**
+     * 标记key对应的数据在数据库中已发生变化：递增写入版本号并置脏
+     *
+     * @param key 配置项的key
+     */
+    private void markDirty(String key) {
+        synchronized (cacheLock) {
+            Long version = writeVersions.get(key);
+            writeVersions.put(key, version == null ? 1L : version + 1);
+            dirtyFlags.put(key, true);
+        }
+    }
+
+    /**
+     * 获取key当前的写入版本号，从未写入过返回0
+     *
+     * @param key 配置项的key
+     * @return 写入版本号
+     */
+    private long currentVersion(String key) {
+        Long version = writeVersions.get(key);
+        return version == null ? 0L : version;
     }
 
     /**
@@ -397,7 +461,7 @@
         }
 
         try {
-            if (entryCache.get(entryKey) == null) {
+            if (isStale(entryKey)) {
                 fetchEntry(entryKey);
             }
             if (entryCache.get(entryKey) != null) {
@@ -435,7 +499,7 @@
             return null;
         }
         try {
-            if (entryCache.get(key) == null || (dirtyFlags.containsKey(key) && dirtyFlags.get(key))) {
+            if (isStale(key)) {
                 fetchEntry(key);
             }
             CachedRecord entry = entryCache.get(key);
